The calendar picker decides whether "all calendars are checked" from a static running count that every adapter shares, compared against the row count of one adapter. Once a second list or a later cursor has added calendars, the count and the row count stop describing the same set. The all-checked answer can then be wrong even when every visible box is ticked. "Check all" has a related problem: it flips every calendar ever cached, including ones from other lists, and a later save writes them too. Both should apply only to the calendars the list is showing.

Today the adapter keeps two static things: the `mSelected` map from calendar id to checked state, and the `mCheckedNum` counter. Both are shared by every instance. The map is deliberate, because unsaved toggles have to survive cursor swaps and rebinding. The counter is the weak part. `bindView` increments it for each unseen id that arrives checked. `setIntoCalendarDB` adds or subtracts one per toggle. `initListData` adds one per checked row, but only while the map is empty. `checkAllCalendars` overwrites it with `getCount()` or 0. `isAllCalendarsChecked` then compares it with `getCount()`. So one global number is being compared with one adapter's row count.

The mismatch is easy to produce. Say the first cursor has calendars 1, 2 and 3, with selected values 1, 1 and 0. The map becomes {1=true, 2=true, 3=false} and the counter becomes 2. Now a second list gets a cursor with calendars 4 and 5, both selected. `initListData` leaves the map alone because it is not empty. `bindView` then caches 4 and 5 and pushes the counter to 4. `isAllCalendarsChecked` on that second adapter compares 4 with 2 and returns false, even though both of its rows are ticked.

`checkAllCalendars(true)` on the second adapter makes things worse in a different way. It walks the whole keySet, so calendar 3, which belongs to the other list, becomes true. It then sets the counter to 2. The first adapter now compares 2 with 3 and reports "not all checked" while all three of its boxes are checked. The next save calls `msg_update_all_calendars`, which writes every map entry, so calendar 3 gets selected=1 without anyone having touched it.

I could keep patching the counter, for example by making it per-instance or by recomputing it in `changeCursor`. I still don't trust it. Every path that touches the map has to remember to adjust the count. Requeries through the content observer can change the row set without any of those paths running. And the static map is shared, so a toggle in one list is invisible to another list's count. The inline comment in `checkAllCalendars` already admits the map can hold ids from earlier cursors and works around that for one case only.

The cleaner model is that the map is the only state. Anything per-list is derived from the rows of this adapter's own cursor at the moment it is asked. That means removing `mCheckedNum` entirely. `isAllCalendarsChecked` walks the current cursor's ids and asks the map about each one. `checkAllCalendars` only writes the ids in the current cursor. The lists are small, a handful of calendars per account, so walking the cursor on demand costs nothing worth caching.

To get the current ids I reshape `initListData`. It now visits every row of the given cursor. It caches the selected column for any id not yet in the map and never overwrites an id already there. It returns the row ids in cursor order. Dropping the "only while the map is empty" rule is safe: for an unseen id it stores exactly what `bindView` would store on first bind, and cached ids are untouched in both versions. So unsaved toggles still win over the cursor, and the header's description of seeding in `changeCursor` and `bindView` stays accurate. The call in `changeCursor` simply ignores the returned list. Seeding during the walk also covers rows a requery added that have not been bound yet, so the map lookup in the all-checked test never sees a missing id. The method rewinds to position -1 before and after the walk. `CursorAdapter` positions the cursor itself before each bind, so leaving it before the first row is harmless.

A small private helper, `getCurrentCalendarIds`, wraps this for the public methods. It returns an empty list when `mDataValid` is false, which matches `getCount()` being 0 in that state. Otherwise it hands `mCursor` to `initListData`.

With the counter gone, `setIntoCalendarDB` shrinks to flipping the cached value, storing it, updating the checkbox and returning the new state. The old remove-then-put dance only existed to sit next to the counter bookkeeping. A plain put on an existing key does the same thing. It still requires the id to be cached already, which `bindView` guarantees for any row that can be clicked. `bindView` itself keeps its logic of preferring the cache and otherwise seeding from column 3, minus the increment. Its comment loses the "counted if checked" clause.

`checkAllCalendars` now writes only the ids of the current cursor. This is a behaviour change a caller can notice, and the task asks for it. Calendars cached from other cursors keep whatever state they had. Saving still writes every map entry, as the `msg_update_all_calendars` comment says, but those untouched entries go back to the provider with their own unchanged values rather than being forced on or off. Within a single list, check-all behaves exactly as before.

Replaying the example under the new code: the second adapter's ids are [4, 5], both true, so `isAllCalendarsChecked` returns true. `checkAllCalendars(true)` on that adapter touches only 4 and 5, so calendar 3 stays false. The first adapter, asked afterwards, walks [1, 2, 3], finds 3 false and returns false, which matches its boxes. If the first list then checks all, it walks its own three ids and reports true.

Edge cases. With no valid cursor, the all-checked test is vacuously true. Before, it was true only while the shared counter happened to be 0, which depended on other lists. An empty cursor behaves the same as no cursor. The map is a `SyncedHashMap` and the save thread iterates it. Check-all now puts only onto keys the walk has just ensured exist, but the walk can itself add keys, a structural change the old keySet iteration did not make. The for-each over an `ArrayList<Long>` keeps the casts to `Boolean` the file already uses for map values. The `Iterator` import stays because `msg_update_all_calendars` still uses it.

Comments need to follow the code. The file header no longer mentions a counter and says that check-all and the all-checked test look only at this adapter's rows. The field comment explains that per-list answers are derived rather than counted. The `initListData` and `setIntoCalendarDB` comments describe their new contracts. `checkAllCalendars` gains a short comment on its scope.

A test should pin down the cross-adapter case above. Build two adapters over disjoint cursors, bind both, and confirm that each one's `isAllCalendarsChecked` follows only its own rows. Then run `checkAllCalendars(true)` on one adapter and confirm the other adapter's ids keep their cached values. A second test should swap in a cursor that adds a new, already-selected row without binding it, and confirm the all-checked answer accounts for that row. A third should toggle a row with `setIntoCalendarDB` twice and check that the returned values and the map alternate without drifting.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar rows to a checkbox layout and tracks each calendar's checked state in a static
- * map and counter shared by every instance, so selections persist across adapters and cursor
- * swaps. The map is seeded from the cursor in changeCursor and bindView and changed by row toggles
- * and check-all. It is written to the calendar provider only when saveAllCalendars posts to the
+ * map shared by every instance, so selections persist across adapters and cursor swaps. The map
+ * is seeded from the cursor in changeCursor and bindView and changed by row toggles and
+ * check-all; check-all and the all-checked test look only at the rows of this adapter's cursor.
+ * It is written to the calendar provider only when saveAllCalendars posts to the
  * handler, which starts a background thread for the batch update and then posts a widget
  * broadcast. changeCursor also closes each replaced cursor on a shared background looper thread.
  * Cursor columns are read by position: 0 id, 1 display name, 2 color, 3 selected.
@@ -47,10 +48,10 @@
     private final ContentResolver mResolver;
     private final ContentValues mValues = new ContentValues();
     /**
-     * Static, so this count and the map below are shared by all instances and outlive any one
-     * adapter.
-     */
-    private static int  mCheckedNum = 0;
+     * Static, so this map is shared by all instances and outlives any one adapter. Per-list
+     * answers such as whether every row is checked are worked out from the current cursor
+     * instead of being kept in a running count.
+     */
     private static SyncedHashMap mSelected = new SyncedHashMap();
     private ManageCalendarsActivity mParentActivity;
     private static final int UPDATE_ALL_CALENDAR = 1;
@@ -188,17 +189,12 @@
         
         boolean checked = false;
         // Cached state wins over the cursor so unsaved toggles survive rebinding. An id not seen
-        // before is cached from the cursor and counted if checked.
+        // before is cached from the cursor.
         if (mSelected.containsKey(calendarId)) {
            checked = (Boolean) mSelected.get(calendarId);
         } else {
           checked = cursor.getInt(SELECTED_INDEX) == 1;
-            if (checked) {
-              mSelected.put(calendarId, true);
-              mCheckedNum++;
-            } else {
-              mSelected.put(calendarId, false);
-            }
+          mSelected.put(calendarId, checked);
         }
         CheckBox iv = (CheckBox) view.findViewById(R.id.checkbox);
         iv.setChecked(checked);
@@ -211,64 +207,51 @@
     }
     
     /**
-     * Fills the map only while it is empty, so once any selection is cached, later cursors leave
-     * it untouched. Rewinds first so every row is visited.
-     */
-    private void initListData(Cursor cursor) {
+     * Walks every row of the cursor, caching the selected column of any calendar not yet in the
+     * map, and returns the row ids in cursor order. Cached state is never overwritten, so unsaved
+     * toggles survive a new or requeried cursor. Leaves the cursor before its first row.
+     */
+    private ArrayList<Long> initListData(Cursor cursor) {
+        ArrayList<Long> ids = new ArrayList<Long>();
         if (cursor == null) {
-           return;
+           return ids;
         }
         cursor.moveToPosition(-1);
-        if (!mSelected.isEmpty()) {
-           return;
-        }
         while (cursor.moveToNext()) {
            long id = cursor.getLong(0);
-           boolean checked = cursor.getInt(3) == 1;
-           if (checked) {
-              mSelected.put(id, true);
-              mCheckedNum++;
-           } else {
-              mSelected.put(id, false);
+           if (!mSelected.containsKey(id)) {
+              mSelected.put(id, cursor.getInt(3) == 1);
            }
-        }
-    }
-    
-    /**
-     * Flips the cached state of the clicked row's calendar, updates the checkbox and changes the
-     * counter by one, then returns the new state without touching the provider. The id must
-     * already be in the map, which bindView ensures for every bound row.
+           ids.add(id);
+        }
+        cursor.moveToPosition(-1);
+        return ids;
+    }
+    
+    /**
+     * Flips the cached state of the clicked row's calendar and updates the checkbox, then returns
+     * the new state without touching the provider. The id must already be in the map, which
+     * bindView ensures for every bound row.
      */
     public boolean setIntoCalendarDB(View v) {
         SimpleHtcListItemSeparable tag =  (SimpleHtcListItemSeparable)v.getTag();
         long calendarId = tag.getId();
-        boolean checked = (Boolean) mSelected.get(calendarId);
-        if (!checked) checked = true; else checked =  false;
-
-        if (mSelected.containsKey(calendarId)) {
-           mSelected.remove(calendarId);
-        } 
-        if (checked) {
-           mSelected.put(calendarId, true);
-           mCheckedNum++;
-        } else {
-           mSelected.put(calendarId, false);
-           mCheckedNum--;
-        }
+        boolean checked = !((Boolean) mSelected.get(calendarId));
+        mSelected.put(calendarId, checked);
         CheckBox chkBox = (CheckBox) v.findViewById(R.id.checkbox);
         chkBox.setChecked(checked);
         return checked;
     }
     
+    /**
+     * Sets the cached state of every calendar in the current cursor. Calendars cached from other
+     * cursors keep their state, so a later save writes them back unchanged.
+     */
     public void checkAllCalendars(boolean checked) {
-        Iterator iter = mSelected.keySet().iterator();
-        while (iter.hasNext()) {
-            Long id = (Long)iter.next();
-            mSelected.put(id, checked ? true:false);
-        }
-        // Set from the current row count rather than the map size, since the map can hold ids from
-        // earlier cursors.
-        mCheckedNum = checked ? getCount() : 0;
+        ArrayList<Long> ids = getCurrentCalendarIds();
+        for (Long id : ids) {
+            mSelected.put(id, checked);
+        }
     }
     
     public void saveAllCalendars(boolean bNeedCloseProgressDialog) {
@@ -276,8 +259,29 @@
         mHandler.sendMessage(msg);
      }
 
+    /**
+     * True when every row of the current cursor is cached as checked, and vacuously true when
+     * there are no rows.
+     */
     public boolean isAllCalendarsChecked() {
-        return mCheckedNum == getCount();
+        ArrayList<Long> ids = getCurrentCalendarIds();
+        for (Long id : ids) {
+            if (!((Boolean) mSelected.get(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the rows in the current cursor, seeding any not yet cached; empty when the adapter
+     * has no valid data.
+     */
+    private ArrayList<Long> getCurrentCalendarIds() {
+        if (!mDataValid) {
+            return new ArrayList<Long>();
+        }
+        return initListData(mCursor);
     }
     
     /**
